When scan settings are restored, such as a choice the user made earlier or one kept from a previous session, the option classes give no direct way to check that key against the connected device. Callers fetch the whole capable map and test it themselves. If the key is not supported, they then have to repeat the default logic on their own. I want each list-type option to answer two questions itself: whether a given key is selectable on this device, and what key to use for a stored selection, falling back to the normal default when that selection is not supported.

Today a list-type option knows two things. The first is its full key and label arrays, with an application default, all set by the subclass in the constructor. The second is what the device reported: the capable keys registered through addCapableKey and the device default registered through setDefaultKey. It combines these in two ways. One is a map of supported keys to labels, in full-key order. The other is a default key. The javadoc of getDefaultKey states that it prefers the device default, then the application default, and gives an empty string when neither is supported.

What is missing is a question about a single key. A screen that wants to keep the user's earlier choice, for example a language or font picked last time, has to build the capable map and call containsKey on it. For the fallback it calls getDefaultKey, which builds the same map again. One of the font options already does this pattern by hand against its own capable map and getDefaultKey. Every screen that restores a value will write the same few lines, and some may test the raw key against the full arrays and forget the capability check, or the other way round.

I want two public methods on the base class. The first says whether a key is selectable on the device. The second takes a stored selection and returns it if it is selectable, and otherwise returns getDefaultKey(). That keeps one rule for "supported" in one place, and the fallback stays the documented default resolution instead of a copy of it.

"Selectable" has to mean the same thing as membership in the capable map. A key counts only if it appears in fullKeys and was also registered as capable. The comment in getCapableOptions already notes that a key reported by the device but absent from fullKeys is ignored, and the new check must ignore it too. Otherwise a screen could accept a key for which there is no label to show. So isCapableKey looks the key up in fullKeys and then checks capableKeys.contains. Duplicates in capableKeys still do not matter, because contains is used.

I could answer the question by calling getCapableOptions().containsKey(key) inside the new method. That gives the right answer, but it builds a LinkedHashMap of every capable entry just to test one key, and resolveKey may build it a second time through getDefaultKey. A small private helper that scans fullKeys for the key is cheap and reads clearly. It sits next to isCapableKey, and nothing outside the class sees it.

Null needs care. A stored selection may simply be absent, so resolveKey will often get null. isCapableKey checks for null before calling the helper, which compares with key.equals, so isCapableKey returns false at once for null and never throws. Null then falls through to getDefaultKey, and that is the behaviour a caller wants for "nothing saved". An empty stored string is treated like any other key. It is selectable only if it is both a full key and a capable key. If it is not, the default resolution applies.

Consider an example. fullKeys is {a, b, c}, the device reported c and a as capable and b as its default, and the application default is a. Today a caller holding the saved value "c" has to build the map {a, c}, find "c" in it and keep it. For the saved value "b" it has to notice that "b" is missing and call getDefaultKey. That call skips the unsupported device default b and returns a. With the new methods, isCapableKey("c") is true and resolveKey("c") returns "c". isCapableKey("b") is false, because b was never registered as capable, so resolveKey("b") returns "a". resolveKey(null) also returns "a". If the device had reported neither a nor the saved key, resolveKey gives the empty string, the same as getDefaultKey does now.

Nothing existing changes. getCapableOptions, getDefaultKey, addCapableKey and setDefaultKey keep their bodies, so callers that read the capable map or the default key get the same results as before. The subclasses only implement setFullValues and do not need to know about the new methods. The helper reads fullKeys, which the constructor has already filled through setFullValues, so the new methods are safe to call on any constructed option.

Some comments need to follow. The class header describes how the pieces are combined, so it gets a sentence saying that a stored selection can be checked against that combination and falls back to the default. The comment on capableKeys says lookups use contains. That stays true and now also covers the single-key check, so I note that there. The javadoc of getDefaultKey gains a pointer to resolveKey for callers who want a saved choice to take priority.

A test should pin down several things. A key in both fullKeys and capableKeys is selectable. A capable key missing from fullKeys is not. A full key that was never reported capable is not. Null is not selectable and resolves to the default. Using the example above, resolveKey returns the saved key when it is supported, the application default when the saved key and the device default are both unsupported, and the empty string when nothing fits.

@@ -3,6 +3,9 @@
  * application default, the device's supported keys and its own default are registered afterwards,
  * and the two are combined on request. setFullValues is called from this constructor, before any
  * subclass field initializers run, so an implementation should only set the inherited fields.
+ * A previously chosen key (for example a restored user setting) can be checked against the same
+ * combination with isCapableKey, and resolveKey returns it when it is supported or falls back to
+ * the default key otherwise.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.remotescan;
 
@@ -16,7 +19,7 @@
 public abstract class RemoteScanListTypeOptions {
     /**
      * Filled by addCapableKey with no duplicate check; duplicates have no effect because lookups
-     * use contains.
+     * use contains, both when building the capable map and when a single key is checked.
      */
     private final List<String> capableKeys = new ArrayList<>();
 
@@ -68,6 +71,33 @@
     }
 
     /**
+     * 指定したキーがMFPのサポートする項目かどうかを判定する。
+     * フル項目に存在し、かつCapable項目に登録されている場合のみtrueを返す。
+     * @param key 判定するキー
+     * @return サポートする項目であればtrue、null又はサポート外であればfalse
+     */
+    public boolean isCapableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return indexOfFullKey(key) >= 0 && capableKeys.contains(key);
+    }
+
+    /**
+     * フル項目におけるキーの位置を返す。
+     * @param key 検索するキー
+     * @return 位置、存在しない場合は-1
+     */
+    private int indexOfFullKey(String key) {
+        for (int i = 0; i < fullKeys.length; i++) {
+            if (key.equals(fullKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * MFPがサポートする項目を抽出したMapを返す。
      * @return Map
      */
@@ -94,6 +124,8 @@
      * ・MFPのデフォルト値をサポートしていない場合には、アプリのデフォルト値を返す。
      * ・どちらもサポートしていない場合には空文字を返す。
      * 
+     * 保存済みの選択値を優先したい場合はresolveKeyを使用すること。
+     * 
      * @return デフォルト値 or 空文字
      */
     public String getDefaultKey() {
@@ -112,4 +144,20 @@
         }
         return defaultKey;
     }
+
+    /**
+     * 保存済み等の選択キーをMFPのサポート状況に合わせて解決する。
+     * 
+     * ・選択キーがMFPのサポートする項目であれば、そのまま返す。
+     * ・選択キーがnull又はサポート外の場合には、getDefaultKeyの結果を返す。
+     * 
+     * @param selectedKey 以前に選択されたキー(null可)
+     * @return 選択キー、デフォルト値 or 空文字
+     */
+    public String resolveKey(String selectedKey) {
+        if (isCapableKey(selectedKey)) {
+            return selectedKey;
+        }
+        return getDefaultKey();
+    }
 }
